A search field offers no way to have the keyboard's search key put the keyboard away, so it can keep covering results that already update while typing. Let a screen switch this on or off per field. Fields that do not ask for it must behave as today.

This object already uses `InputMethodManager`, but nothing here reacts to an editor action. When the user presses the search key, the field falls back on whatever `TextView` does by default for that action, and that default is not a dependable way to close the keyboard. Search handlers probably run on every text change, so the key has no search left to start. What the user most likely wants from it is a clear view of the results.

I want this as a separate entry point that takes the `EditText` and a Boolean, not as something every search field gets. `TextView` holds only one editor action listener and has no public getter for it, so installing ours everywhere could silently replace a listener that a screen has set for itself. With an explicit switch, only a field that it is called for has its listener replaced. Passing `false` sets the listener to null, which suits views that are bound again with a different value. That also clears a foreign listener, so the comment has to say that any earlier listener is replaced.

The listener should consume only `IME_ACTION_SEARCH`. With the switch on, that action asks `InputMethodManager` to hide the keyboard for the field's window token and returns `true`. `IME_ACTION_DONE` returns `false`, so the platform still handles it as usual. Today neither action meets any code of ours. The field keeps its focus and its text, so a tap on it can bring the keyboard back. The service lookup stays nullable, and without a keyboard service the key press is simply consumed.

A test should send `IME_ACTION_SEARCH` to a field with the switch on and check that the action is consumed and a hide is requested. It should also check that `IME_ACTION_DONE` is not consumed, and that after switching off the search action no longer reaches the listener. Whether each search layout really declares the search action in its IME options still has to be checked, because otherwise the key never sends it.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.jalvanor.ActionHandler
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * With [close] the keyboard's search key closes the keyboard of [editText]; other editor actions
+     * keep their default handling. Without [close] the key is left to the platform again. Either way
+     * an editor action listener set earlier on the field is replaced.
+     */
+    @JvmStatic
+    fun closeOnSearch(editText: EditText, close: Boolean) {
+        if (!close) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showFor(root: View, hintViewId: Int, clearButtonId: Int, empty: Boolean) {
         root.findViewById<View?>(hintViewId)?.visibility = if (empty) View.VISIBLE else View.GONE
         root.findViewById<View?>(clearButtonId)?.visibility = if (empty) View.GONE else View.VISIBLE
